The verify screen takes the OTP only as six separate digits. Someone who copies the whole code, or the message containing it, has to type it out digit by digit. We want the view model to accept such text and fill all six digits from it. Text without a six-digit code should leave the digits as they are, and the caller should be able to tell. Filling must not submit anything.

The OTP exists here only as six `MutableLiveData<String>` fields, `otpDigit1` to `otpDigit6`, and `generateOrVerifyOTP` gathers their values into `otpDigits` before checking that none is null or blank. Nothing accepts the code as one piece of text. A screen that wants to support pasting would have to find the code and split it over the fields itself, although the knowledge that an OTP is six digits in a fixed order belongs to this view model.

I add a public function that takes the text, looks for the code, writes one character to each field and returns a `Boolean`. The obvious shortcut is to strip all non-digits and keep the first six, but that goes wrong on ordinary message text: "Valid 10 min: 482913" would give 104829. Instead I look at each unbroken run of digits and take the first whose length is exactly six. A ten-digit phone number is then skipped rather than cut down to six digits. The pattern is `[0-9]+` and not `\d+`, because `\d` can also match non-ASCII digits on Android, and those should not end up in the fields.

As an example, suppose the fields are empty and the user has copied "Your code is 482913." Today the best a screen can do without its own parsing is to put text into a single field. If `otpDigit1` holds "482913" and the other five are null, the `all` check fails and the user gets "Invalid OTP". With the new function, the fields receive "4", "8", "2", "9", "1" and "3", the function returns true, and the same check passes. For "Call 9876543210", the only run has ten digits, so the function returns false and the fields keep whatever they held.

The function needs the six fields in order, and so does `generateOrVerifyOTP`, so I keep them in one private list and derive `otpDigits` from it with `map`. The order and the values are the same as now, read at the moment of the call. The list has to be declared after the digit fields, because Kotlin runs property initialisers from top to bottom. A failed search does not touch `errorMessage`: unusable clipboard text is not a rejected OTP, and the return value lets the screen decide what to say. Filling does not submit either. The layout binding calls `generateOrVerifyOTP` with "1" and with "0", and choosing between those stays with the user. The fields are written with `setValue`, so the function has to be called on the main thread, which I state in its comment.

The screen still has to call the function, probably from `VerifyPhoneNumberActivity`, and I should check that the input boxes observe the fields, so that the filled digits show up. A test should pin down the plain code "482913", the code inside a sentence, a shorter number before the code, and a ten-digit number that returns false and leaves earlier digits alone. It should also confirm that filling leaves `errorMessage` and `verificationResult` unset.

@@ -3,7 +3,8 @@
  * the stored installation id as a login request. The result arrives on verificationResult when the
  * HTTP call succeeds. The server's message goes to errorMessage when it fails, and the exception
  * message goes there on an IOException. A blank digit sets "Invalid OTP" at once, with no request
- * made. With no network or no stored id, nothing is posted at all.
+ * made. With no network or no stored id, nothing is posted at all. The six digits can also be
+ * filled in one step from a text that contains the code, which does not submit them.
  */
 package com.mibeza.modules.login_register.phone_number.otp_verify
 
@@ -33,16 +34,27 @@
     val errorMessage = MutableLiveData<String>()
     val verificationResult = MutableLiveData<GenericResponse>()
 
+    // The digit fields in the order in which they form the OTP.
+    private val otpFields = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+
+    // Fills the digit fields from the first run of exactly six digits in the text, so
+    // "Your code is 482913." gives "4","8","2","9","1","3". A longer run, such as a phone number,
+    // is skipped and not cut down. Returns false and leaves the fields alone if no run fits.
+    // This uses setValue, so the call must be made on the main thread.
+    fun fillOtpFromText(text: String): Boolean {
+        val otp = Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == otpFields.size }
+            ?: return false
+        otpFields.forEachIndexed { index, field ->
+            field.value = otp[index].toString()
+        }
+        return true
+    }
+
     fun generateOrVerifyOTP(resendOtp : String) {
 
-        val otpDigits = listOf(
-            otpDigit1.value,
-            otpDigit2.value,
-            otpDigit3.value,
-            otpDigit4.value,
-            otpDigit5.value,
-            otpDigit6.value
-        )
+        val otpDigits = otpFields.map { it.value }
         // Every digit must be non-null and non-blank. If otpDigit4 is "" or " ", the request is
         // skipped and the else branch runs instead.
         if (otpDigits.all { !it.isNullOrBlank() }) {
